The content that renders a training answer in a row handles five groups of type code in five separate branches, yet only type 0 looks different. Types 1, 2, 3 and everything else repeat the same body, and all five repeat the same scope and change-flag preparation. A fix to one copy can easily miss the others, and a reader has to compare them to learn that they match. Reduce this to the two renderings that really exist, with the shared preparation written once. Every type value must keep drawing exactly what it draws today, and callers must need no change.

The class draws one answer through TrainingQuestionScreenKt.AnswerText, and its type field decides how. The header comment already says what that amounts to: 0 passes the theme's emphasized typography with 10 as the last argument, while 1 to 3 and any other value pass null with 14. So there are two renderings, but the switch spells out five bodies. The comment even admits that four of the branches draw the same thing, which is a sign that the code should say so itself.

Comparing the bodies for 2, 3 and default confirms it. Each casts the scope and the composer, unboxes the flags, calls scope.getClass(), fills in the scope bits when 6 & changed is 0, asks composer.q whether to go on, and then either calls AnswerText with null, null, 0L, 14 & changed and 14, or calls composer.G(). There is not one differing token between them. The body for 1 begins with the same preparation and the same composer.q condition, and its comment describes the same null style and 14.

The cost is in maintenance rather than in what appears on screen. The masks 6, 19, 18 and 14 are easy to mistype, and a correction to any of them has to be made five times over. If one copy drifts, an answer of one type starts to skip or redraw differently from the others, and nothing in the file would point at the cause. The explanation of the flag handling also sits only in the branch for 0, so whoever reads another branch gets the bare masks.

The first step is therefore to let one branch serve every value except 0. I turn the branch for 1 into the default and drop the separate ones for 2, 3 and the old default. I keep the body of 1 rather than that of the old default because it carries the comment that contrasts it with case 0, and that comment stays true word for word once the label is default. Since a switch sends any unlisted value to default, 1, 2, 3, 7 and -1 all land there.

The second step is the preparation that case 0 and the default still share. I move the null check on the scope and the filling in of its bits into a small private static method, withScopeBits, which takes the scope, the composer and the unboxed flags and returns the completed flags. The comments about scope.getClass() and about bits 2 and 4 move with the code they explain, so they now cover both renderings instead of only the emphasized one.

I did consider going further and folding both renderings into a single body that picks the style and the last argument by condition. The difficulty is that these two arguments belong together: null goes with 14 and the emphasized typography goes with 10. Choosing them in separate expressions makes it possible to pair them wrongly, while two whole calls keep each pair in one place. Reading the typography also takes the composer, so it has to stay inside the guarded part of case 0. A two-way switch keeps all that plain, and the price is one repeated guard.

I also leave the composer.q condition in each branch instead of hiding it in the helper. It decides between drawing and composer.G(), and it reads best next to the two outcomes it selects. What the helper does is purely about the flags, which makes it easy to describe in one sentence.

The order of evaluation matters for what callers get when something is wrong. At present the scope is cast first, then the composer, then the flags are unboxed, and only then does scope.getClass() throw for a null scope. With the helper, both casts still come first, the unboxing happens while the argument is being evaluated, and the null check is the first statement inside the method. A null scope still gives a NullPointerException before any drawing, only with one more frame in its stack trace.

Take type 2 with changed equal to 0 and a composer whose N(scope) returns true. Today 6 & 0 is 0, so changed becomes 4; 4 & 19 is 0, which is not 18, so composer.q receives 0 and true. If it agrees, AnswerText gets 14 & 4, that is 4, with a null style and 14 last. In the new form the default branch calls withScopeBits, which returns 4, and from there the same condition and the same call follow with the same values.

Two inputs near the skip condition are worth working through as well. With type 3 and changed equal to 18, 6 & 18 is 2, so N is not consulted and changed stays 18; composer.q then receives 0 and false. With changed equal to 16 and N returning false, the flags become 16 | 2, again 18, and the second argument is false once more. That second case shows why the branches must use the value the helper returns and not the raw flags: 16 & 19 is 16, which would wrongly give true. Both results are the same before and after.

Nothing outside the class should have to follow. The type field stays public, final and an int, and the constructor and invoke keep their signatures, so code that passes 1, 2 or 3 remains valid. I do not want to narrow the accepted values or reject unknown ones, because today they all draw normally. The new method is private and adds nothing that other code could come to depend on.

The comments need some care, since the header speaks of four branches that will no longer exist. I reword it to say that every other value passes null with 14. The note on the field now states outright that 1 to 3 are included and that no style is passed for them, so that someone who meets one of those codes elsewhere does not go looking for a missing case.

A test should pin the equivalence itself: for 1, 2, 3 and some unlisted value such as 7, the same scope, composer and flags should lead to the same arguments, while 0 should differ only in the style and the last argument. It should also cover flags 0 with both answers from N, flags 18 where N must not be called, and flags 16 with N returning false. A null scope should still throw before anything is drawn. Since AnswerText is called statically, observing its arguments probably needs a rendering test or a mocking tool that handles static calls; which of these suits the project still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Renders the text of a training answer inside a row through TrainingQuestionScreenKt.AnswerText.
- * Type code 0 passes the theme's emphasized typography with 10 as the last argument. Codes 1 to 3
- * and any other value pass null for that argument with 14 as the last argument, so those four
- * branches draw the same thing.
+ * Type code 0 passes the theme's emphasized typography with 10 as the last argument. Every other
+ * value passes null for that argument with 14 as the last argument.
  */
 package unnamed;
 
@@ -18,7 +17,8 @@
 
 public final class TrainingAnswerRowContent implements Function3 {
    /**
-    * 0 selects the emphasized style; every other value gives identical output.
+    * 0 selects the emphasized style; every other value, 1 to 3 included, passes no style and
+    * gives identical output.
     */
    public final int type;
    public final TrainingQuestionContract.ViewState.Answer answer;
@@ -29,6 +29,22 @@
       this.answer = answer;
    }
 
+   /**
+    * Returns the changed flags with the bits for the scope filled in, ready for either branch of
+    * invoke.
+    */
+   private static int withScopeBits(RowScope scope, Composer composer, int changed) {
+      // scope.getClass() throws NullPointerException for a null scope before any drawing.
+      scope.getClass();
+      // When bits 2 and 4 of changed are both clear, composer.N(scope) fills them in: true adds 4
+      // and false adds 2, so changed 0 with N true becomes 4.
+      if ((6 & changed) == 0) {
+         changed |= composer.N(scope) ? 4 : 2;
+      }
+
+      return changed;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       int type = this.type;
@@ -37,14 +53,7 @@
          case 0: {
             RowScope scope = (RowScope)scopeArg;
             Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            // scope.getClass() throws NullPointerException for a null scope before any drawing.
-            scope.getClass();
-            // When bits 2 and 4 of changed are both clear, composer.N(scope) fills them in: true
-            // adds 4 and false adds 2, so changed 0 with N true becomes 4.
-            if ((6 & changed) == 0) {
-               changed |= composer.N(scope) ? 4 : 2;
-            }
+            int changed = withScopeBits(scope, composer, ((Number)changedArg).intValue());
 
             // The second argument to composer.q is false only when changed & 19 equals 18; changed
             // 4 gives true, while changed 18 keeps its bits (6 & 18 is 2) and gives false, which
@@ -59,14 +68,10 @@
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         default: {
             RowScope scope = (RowScope)scopeArg;
             Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            scope.getClass();
-            if ((6 & changed) == 0) {
-               changed |= composer.N(scope) ? 4 : 2;
-            }
+            int changed = withScopeBits(scope, composer, ((Number)changedArg).intValue());
 
             if (composer.q(changed & 1, (changed & 19) != 18)) {
                // Same as case 0 except that the style argument is null and the last argument is
@@ -78,57 +83,6 @@
 
             return Unit.INSTANCE;
          }
-         case 2: {
-            RowScope scope = (RowScope)scopeArg;
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            scope.getClass();
-            if ((6 & changed) == 0) {
-               changed |= composer.N(scope) ? 4 : 2;
-            }
-
-            if (composer.q(changed & 1, (changed & 19) != 18)) {
-               TrainingQuestionScreenKt.AnswerText(scope, answer.text, null, null, 0L, composer, 14 & changed, 14);
-            } else {
-               composer.G();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            RowScope scope = (RowScope)scopeArg;
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            scope.getClass();
-            if ((6 & changed) == 0) {
-               changed |= composer.N(scope) ? 4 : 2;
-            }
-
-            if (composer.q(changed & 1, (changed & 19) != 18)) {
-               TrainingQuestionScreenKt.AnswerText(scope, answer.text, null, null, 0L, composer, 14 & changed, 14);
-            } else {
-               composer.G();
-            }
-
-            return Unit.INSTANCE;
-         }
-         default: {
-            RowScope scope = (RowScope)scopeArg;
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            scope.getClass();
-            if ((6 & changed) == 0) {
-               changed |= composer.N(scope) ? 4 : 2;
-            }
-
-            if (composer.q(changed & 1, (changed & 19) != 18)) {
-               TrainingQuestionScreenKt.AnswerText(scope, answer.text, null, null, 0L, composer, 14 & changed, 14);
-            } else {
-               composer.G();
-            }
-
-            return Unit.INSTANCE;
-         }
       }
    }
 }
